While a key is being learned, the countdown dialog can be closed with the Back key, by a tap outside it, or by a long press on Cancel, and none of these tells the gateway. After Back or an outside tap the screen itself still believes learning is running. The gateway may go on waiting for a remote signal the user has given up on. Closing the dialog in any of these ways should end learning on both sides and close it at once. A short press on Cancel should keep working as it does now.

The learning dialog is built with a plain AlertDialog.Builder, given its view and shown. Nothing between create and show changes whether it can be cancelled, so the platform default applies: Back closes it, and on current themes a tap outside does too. No cancel listener is set, so the activity never hears about it. The dialog disappears while isLearn stays true and the gateway has received nothing beyond the learning request.

The long press on Cancel is a half measure. It clears isLearn and dismisses the dialog, but its own comment says nothing is sent to the gateway. Only the short press sends the saved key again with update code 8, and that one waits for the gateway's status 8 reply, or for the countdown to end, before the dialog goes away. So the one path that informs the gateway is also the one that does not close immediately, and the paths that close immediately leave the gateway uninformed.

I want Back, an outside tap and the long press to share one meaning: learning is over here, and the gateway is told. The request for that already exists in the short-press handler, with its LAN and relay forms, so I move it into a private method and call it from both kinds of cancel. Around it sits a second small method that checks isLearn, clears it and then sends. The packet keeps the same arguments in the same order, so the gateway sees nothing it does not already receive from Cancel.

The obvious alternative is to make the dialog non-cancelable and force everyone through the Cancel button. That is a single call, but it takes away a gesture people expect, and if the gateway does not answer, the user is left looking at the dialog unless they discover the long press. A dismiss listener is also wrong here, because dismissal happens for every ending, including a successful one. The cancel listener fires for Back and outside taps but not for a direct dismiss call, which is exactly the distinction I need.

Take key 103 in learning mode on a LAN gateway. Today, pressing Back ten seconds in sends nothing, and isLearn remains true behind a dialog that is gone. With the new behaviour the cancel listener runs, isLearn becomes false, and one request with update code 8 and key 103 goes to the gateway address. A long press in the same situation today sets isLearn to false and sends nothing; afterwards it sends that same code 8 request and then dismisses. For a gateway that is not on LAN, the request goes through the relay address, as the short press already does.

The isLearn check matters for the moments after learning has already finished. If a reply has cleared the flag and the dialog is still on screen briefly, a Back press then should just close it, because there is nothing left to quit. The short press deliberately bypasses that check and sends every time, as it does today, so its behaviour does not shift. Since the flag is cleared before sending, a second cancel cannot send twice.

One visible side effect is that the gateway will probably answer these cancels with status 8 as well, and the existing handling of that reply probably shows the quit message once more paths lead to it. I think that is useful confirmation. A reply that arrives after the user has already started learning another key could close the newer dialog; the short press probably has the same exposure if pressed twice, and the window is short, so I accept it. The activities that open this screen are unaffected, since they only start it.

A test should pin down that cancelling the dialog while isLearn is true sends exactly one request with code 8 and the last learned key, and leaves isLearn false. It should check the same for the long press, plus that the dialog is dismissed. Cancelling with isLearn already false must send nothing, and a short press must still send without dismissing. Both the LAN and relay forms deserve a case, because the argument lists differ.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -470,6 +471,32 @@
     }
 
     /**
+     * Ends learning on this side and tells the gateway to stop as well. Does nothing once learning
+     * is already over, so a finished key is not followed by a needless quit request.
+     */
+    private void cancelLearning() {
+        if (!isLearn) {
+            return;
+        }
+        isLearn = false;
+        sendQuitLearning();
+    }
+
+    /**
+     * Sends the key saved by setInfra again with update code 8, which asks the gateway to quit
+     * learning.
+     */
+    private void sendQuitLearning() {
+        if (mInfrared.isLan()) {
+            UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port,
+                    udpProtocol.setInfrared(SmartConfigs.password, 8, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
+        } else {
+            UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,
+                    udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, 8, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
+        }
+    }
+
+    /**
      * Each button follows the same pattern with its own key value from 91 to 113. Control mode
      * calls control with update 0, dataLen 0 and index telecontrollerNO. Learning mode opens the
      * countdown dialog first, so isLearn is true before any reply, and then sends the learn
@@ -654,6 +681,14 @@
         // that its dialog is no longer the current one and stops.
         show60Dialog = new AlertDialog.Builder(context).create();
         show60Dialog.setView(view, 0, 0, 0, 0);
+        // Runs for the Back key and for a tap outside the dialog, but not for dismiss().
+        show60Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                cancelLearning();
+            }
+        });
         show60Dialog.show();
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -699,13 +734,13 @@
             }
 
         }.start();
-        // A long press ends learning only on this side. Clearing isLearn stops the countdown, and
-        // nothing is sent to the gateway.
+        // A long press closes the dialog at once without waiting for the gateway's reply. Clearing
+        // isLearn stops the countdown, and the gateway is told to quit learning.
         btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
-                isLearn = false;
+                cancelLearning();
                 show60Dialog.dismiss();
                 return true;
             }
@@ -717,13 +752,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mInfrared.isLan()) {
-                    UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port,
-                            udpProtocol.setInfrared(SmartConfigs.password, 8, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
-                } else {
-                    UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,
-                            udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, 8, irID, irName, telecontrollerNO, mInfrared.getGatewayID(), irType));
-                }
+                sendQuitLearning();
             }
         });
     }
